The mapper has six separate lookups that resolve the class target user of an interaction source: reply, opus, group, vote result, release and view point. The caller has to choose among them by name. Code that holds a source kind next to an id has to branch over all six itself, and each new kind means changing every such branch. The interface should offer one documented way to resolve the class target user from a named source kind and an id, with the same result as calling the matching lookup directly. The six existing lookups must keep working unchanged.

Today the interface declares getClassTargetUserFromReply, getClassTargetUserFromOpus, getClassTargetUserFromGroup, getClassTargetUserFromVoteResult, getClassTargetUserFromRelease and getClassTargetUserFromViewPoint. Each takes a single long id bound as @Param("id") and returns a ClassTargetUserDto. The service layer wraps each of them in a method of its own and passes through a sourceId, or a replyId for the reply lookup. So somewhere above the mapper, something probably decides which of the six to call for a given kind of source. The mapper offers no vocabulary for that kind, so the decision lives in strings or scattered branches that the mapper cannot check.

What I want is a closed set of source kinds, declared next to the lookups, plus one entry point that takes a kind and an id and forwards to the matching lookup. I will declare the kinds as a nested enum, SourceType, with REPLY, OPUS, GROUP, VOTE_RESULT, RELEASE and VIEW_POINT, one per existing lookup. The entry point, getClassTargetUser(SourceType, long), is a default method on the interface. It switches over the enum and returns whatever the chosen lookup returns.

I considered a mapped SQL statement that takes the kind as a parameter and branches in SQL. That would duplicate six queries that already exist and would need matching mapper XML outside this interface. A default method touches no SQL and adds no statement. It only composes statements that are already bound, so nothing about the stored queries changes. A string-keyed dispatcher would repeat the problem it is meant to solve, because a typo would compile. With an enum, the compiler rejects unknown kinds.

One thing needs checking: MyBatis must invoke default methods on mapper proxies instead of treating them as statement ids. Versions from 3.4.2 on do this, and annotation scanning skips default methods. The version in use is probably recent enough, but that has to be confirmed before anything relies on the new entry point. The nested enum is a type and not a method, so the mapper binding never looks at it.

The switch needs a default branch, because Java requires every path of a non-void method to return. A switch over an enum without one falls off the end. That branch throws IllegalArgumentException naming the unsupported kind. All six constants have cases now, so it is unreachable today. It still protects against a seventh constant being added without a case: the error names the kind instead of silently returning null, which would look like "no matching row". A null kind makes the switch throw NullPointerException before any query runs. I leave it that way rather than add a separate guard, and the javadoc states it so callers know null is not a valid kind.

For an example, take an opus with id 42. A caller today writes getClassTargetUserFromOpus(42L) and gets the row the opus statement finds, or null if there is none. Under the new lines, getClassTargetUser(SourceType.OPUS, 42L) reaches the same getClassTargetUserFromOpus(42L) call and returns the same object or the same null. A second case is a view point with id 7 and no matching row. getClassTargetUser(SourceType.VIEW_POINT, 7L) returns null, exactly as getClassTargetUserFromViewPoint(7L) does. The javadoc promises that null passes through unchanged.

Nothing existing changes signature, parameter binding or return type, so every current call into the six lookups compiles and behaves as before. The new method only forwards to the six lookups and changes none of their results. Other comments need updating to stay true. The header comment lists the single-record lookups and should mention the kind-based entry point. The javadoc on queryTaskUser says the getClassTargetUserFrom lookups return the same shape as TaskUserDto. The dispatcher returns ClassTargetUserDto too, so I extend that sentence to cover it. A short javadoc on the first lookup of the group ties the six methods to the enum, so whoever adds a seventh lookup knows to add a constant and a case.

getComment stays out of this. It takes a comment id and returns a CommentDto, not a ClassTargetUserDto, so it does not belong to the same family of lookups. Folding it into the switch would need a different return type.

A test should use a mock or stub of the mapper. For each of the six constants it should assert that getClassTargetUser calls exactly the matching lookup with the same id and returns its result unchanged, including null. A separate case should assert that passing null throws NullPointerException and that none of the six lookups is called. If the MyBatis integration tests run against a real session, one round trip through the proxy, for example with RELEASE, would confirm that the installed MyBatis version executes the default method.

@@ -2,7 +2,9 @@
  * MyBatis mapper that reads discussion interaction records for the collection run. Range queries
  * take beginTime and endTime strings, bound by their @Param names. Single-record lookups take a
  * release, record, group, discussion or activity id and resolve its owner, its class target users,
- * or its term and subject.
+ * or its term and subject. Class target users can also be resolved through one entry point that
+ * takes the kind of interaction source and picks the matching per-kind lookup, so callers that
+ * carry a source kind alongside an id do not branch over the six lookups themselves.
  */
 package net.weltato.hdtl.dao;
 
@@ -24,6 +26,20 @@
 
 public interface ReleasedDiscussDao {
 
+    /**
+     * Kinds of interaction source whose class target user can be resolved through
+     * {@link #getClassTargetUser(SourceType, long)}; each constant matches one
+     * getClassTargetUserFrom lookup.
+     */
+    enum SourceType {
+        REPLY,
+        OPUS,
+        GROUP,
+        VOTE_RESULT,
+        RELEASE,
+        VIEW_POINT
+    }
+
     List<ReleasedInfoDto> queryReleasedDiscuss(@Param("beginTime")String beginTime,@Param("endTime")String endTime);
 
     List<SecondInteractionDto> queryReplyDiscuss(@Param("beginTime")String beginTime,@Param("endTime")String endTime);
@@ -43,7 +59,8 @@
 
     /**
      * Returns the users tied to one release; ClassTargetUserDto extends TaskUserDto, so the
-     * getClassTargetUserFrom lookups below return the same shape.
+     * getClassTargetUserFrom lookups below, and the getClassTargetUser entry point that
+     * dispatches to them, return the same shape.
      */
     List<TaskUserDto> queryTaskUser(@Param("releaseId")long releaseId);
 
@@ -51,6 +68,10 @@
 
     List<CommentDto> queryComment(@Param("beginTime")String beginTime,@Param("endTime")String endTime);
 
+    /**
+     * The getClassTargetUserFrom lookups each take the id of one source of their own kind; every
+     * lookup has a matching {@link SourceType} constant.
+     */
     ClassTargetUserDto getClassTargetUserFromReply(@Param("id")long id);
 
     ClassTargetUserDto getClassTargetUserFromOpus(@Param("id")long id);
@@ -62,6 +83,30 @@
     ClassTargetUserDto getClassTargetUserFromRelease(@Param("id")long id);
 
     ClassTargetUserDto getClassTargetUserFromViewPoint(@Param("id")long id);
+
+    /**
+     * Resolves the class target user of one interaction source by calling the lookup that matches
+     * its kind, and returns that lookup's result unchanged, including null when no row matches.
+     * A null sourceType is not a valid kind and fails before any query runs.
+     */
+    default ClassTargetUserDto getClassTargetUser(SourceType sourceType, long id) {
+        switch (sourceType) {
+            case REPLY:
+                return getClassTargetUserFromReply(id);
+            case OPUS:
+                return getClassTargetUserFromOpus(id);
+            case GROUP:
+                return getClassTargetUserFromGroup(id);
+            case VOTE_RESULT:
+                return getClassTargetUserFromVoteResult(id);
+            case RELEASE:
+                return getClassTargetUserFromRelease(id);
+            case VIEW_POINT:
+                return getClassTargetUserFromViewPoint(id);
+            default:
+                throw new IllegalArgumentException("Unsupported source type: " + sourceType);
+        }
+    }
 
     CommentDto getComment(long commentId);
 
